Several checks in the live connection tests can pass without proving what they claim. The "produces no message" check reads whatever has arrived right after three events are sent, so it can pass before the server has handled them. The session-limit test reuses one page for every socket, so a refusal may come from that page already having a socket rather than from the limit. Nothing shows that the accepted sockets still answer. The tests should only pass when the behaviour they name really happens.

The change test sends three events that should produce nothing: the same value again, an unknown element id and a "hover" event. It then asserts that `socket.drain()` equals `List.of()`. Judging by how it is used, drain probably returns what has reached the client so far, without waiting for the server to finish handling the events. The check therefore races the server. Suppose the unknown-id change wrongly produced an update. The assertion would still pass whenever drain ran before that reply came back, which on a fast client is the likely case. The test can only fail by luck.

To check for silence reliably, the test has to wait for something it knows will arrive. Events on one socket are probably handled in order, so I can send a follow-up event whose replies are known and require those replies to be the next messages read. Anything the earlier event produced would have to arrive first and would break the check. The follow-up is a change on the "name" input with a value not used before. The test already shows what such a change yields: an update containing "hook " plus the value, then an add whose html ends in ">" plus the value plus "/</li>", because the state sent is empty.

I use a change rather than a click as the marker because a click always sets the paragraph to "clicked go". A second click would set the same text again, and I do not know whether an unchanged text produces an update. A change with a fresh value is certain to produce both messages. The values must differ from each other and from "Ann", since resending the current value is exactly the case that yields nothing.

I put this in one private static helper that takes the socket and the marker value. It sends the change, checks that the next message is an update containing "hook " plus the marker, and checks that the message after it is an add containing the marker's list item. It finishes with the old `drain()` equals `List.of()` assertion, so the original check stays and now runs after the server has visibly caught up. In the change test, each of the three silent sends is followed by its own marker: "Bob", "Cy", "Di". A stray reply is then tied to the event that caused it. The order also matters for the same-value case. "Ann" is resent while the input still holds "Ann", before the first marker changes it.

Here is an example of the difference. Take the unknown-id send with a server that wrongly answers it with an update. Today, sends followed by an immediate drain probably return an empty list and the test passes. With the marker, the next message read after sending "Cy" would be that stray update instead of one containing "hook Cy", and the assertion fails with the offending message as its text.

The click test has the same gap in a milder form. The Live class comment says one click yields two messages, and the test reads exactly two, but nothing shows that a third does not follow. A marker after the add check, "after", pins the count. Any extra message from the click would be read where the marker's update is expected.

The session-limit test has a different problem. It fetches one page body into `page` and connects `first`, `second` and the third attempt all with it. Connecting a second socket to a page that already has one may well be refused on its own grounds, possibly with the same close code. So "closed 1008" does not show that the per-session limit of 1 was enforced. The "a refused socket frees no slot" check is ambiguous for the same reason. The test's last step already fetches a fresh page with `server.get(Live.class).body()` and expects it in the same session, since the whole point is that the freed slot is reused. So I fetch a fresh page for the second socket and for the refused attempt too. A refusal can then come only from the limit.

With fresh pages there is one thing I still have to trust. For a refused socket, the close should come before any queued focus command. The test already expects "closed 1008" as the very first message, and an accepted socket receives the js command first. I expect the refusal to happen before the page's queue is flushed, so a refused fresh page should read exactly as it does today.

The same test never shows that `first` works while it holds the slot. I read its queued js message, which each test does first according to the comment in Live. After the two refusals I run the marker with "still", which proves the refusals did not disturb the accepted socket. The last accepted socket only has its js message checked today. A marker "fresh" after it shows that the slot freed by closing `first` gives a socket that handles events and is not just half open. The two sleeps stay as they are, because the cleanup they wait for is on the server side and nothing in the test can observe it.

In the origin test, the allowed connect to "/oorianws/x" is only shown not to throw. The unknown-page test already establishes that such a socket answers a click with {"cmd":"dead"}. Sending a click on the allowed socket and expecting exactly that shows the handshake reached the endpoint. It also makes the contrast with the refused origin meaningful. I reword the comment there, which now describes more than a connect.

No check is dropped or loosened. The drain assertion survives inside the helper, the exact update string in the click test stays, and every close code stays. The header comment gets one sentence explaining why silence is checked through a follow-up change. The `List` import is still used by the helper. The `AfterEach` reset and the Live page itself stay untouched.

@@ -2,7 +2,9 @@
  * Drives the Live page over a real websocket through TestServer and checks the JSON commands that
  * come back. A button click and a text input's change edit a paragraph and a list, so a test sends
  * an event string and compares the update and add commands it produces. Other tests cover a socket
- * for an unknown page, the per-session connection limit and the origin check. The AfterEach method
+ * for an unknown page, the per-session connection limit and the origin check. A check that an event
+ * produces nothing is followed by a change whose replies must be the next to arrive, since reading
+ * whatever has arrived so far could pass before the server has even handled the event. The AfterEach method
  * resets those ApplicationDefaults settings, since they are static and would otherwise carry into
  * the next test.
  */
@@ -73,6 +75,21 @@
 		ApplicationDefaults.setWebSocketOriginCheckEnabled(false);
 	}
 
+	/**
+	 * Sends a change with a value not used before on the socket and checks that its two messages
+	 * are the next ones to arrive. Events on one socket are handled in order, so anything that
+	 * events sent before it produced would be read first and fail the check; this makes a check for
+	 * silence wait for the server instead of racing it.
+	 */
+	private static void assertNothingBefore(TestServer.Socket socket, String marker) throws Exception {
+		socket.send("{\"event\":\"change\",\"id\":\"name\",\"value\":\"" + marker + "\",\"state\":\"\"}");
+		String update = socket.next();
+		assertTrue(update.contains("\"cmd\":\"update\"") && update.contains("hook " + marker), update);
+		String add = socket.next();
+		assertTrue(add.contains("\"cmd\":\"add\"") && add.contains(">" + marker + "/</li>"), add);
+		assertEquals(List.of(), socket.drain());
+	}
+
 	@Test
 	void aClickRunsTheListenerAndItsChangesComeBack() throws Exception {
 		try (TestServer server = new TestServer("", Live.Servlet.class)) {
@@ -82,6 +99,8 @@
 			assertEquals("{\"cmd\":\"update\",\"id\":\"text\",\"html\":\"<p id=\\\"text\\\">clicked go</p>\"}", socket.next());
 			String add = socket.next();
 			assertTrue(add.matches("\\{\"cmd\":\"add\",\"parent\":\"list\",\"index\":0,\"html\":\"<li id=.*>item</li>\"}"), add);
+			// The click yields exactly these two messages and nothing after them.
+			assertNothingBefore(socket, "after");
 		}
 	}
 
@@ -94,11 +113,15 @@
 			assertTrue(socket.next().contains("hook Ann"));
 			assertTrue(socket.next().contains(">Ann/</li>"));
 			// The same value again, an unknown element id and an unhandled event type are each
-			// expected to produce no message at all.
+			// expected to produce no message at all. Each is followed by a change with a new value
+			// whose two messages must be the next to arrive, so a stray reply cannot slip past the
+			// check by arriving late.
 			socket.send("{\"event\":\"change\",\"id\":\"name\",\"value\":\"Ann\",\"state\":\"\"}");
+			assertNothingBefore(socket, "Bob");
 			socket.send("{\"event\":\"change\",\"id\":\"unknown\",\"value\":\"x\"}");
+			assertNothingBefore(socket, "Cy");
 			socket.send("{\"event\":\"hover\",\"id\":\"name\"}");
-			assertEquals(List.of(), socket.drain());
+			assertNothingBefore(socket, "Di");
 		}
 	}
 
@@ -117,20 +140,25 @@
 	void theSessionLimitClosesTheSocketPastItAndFreesTheSlotOnClose() throws Exception {
 		ApplicationDefaults.setMaxConnectionsPerSession(1);
 		try (TestServer server = new TestServer("", Live.Servlet.class)) {
-			String page = server.get(Live.class).body();
-			TestServer.Socket first = server.connect(page);
-			TestServer.Socket second = server.connect(page);
+			TestServer.Socket first = server.connect(server.get(Live.class).body());
+			assertTrue(first.next().contains("\"cmd\":\"js\""));
+			// Each further socket belongs to a page of its own, so a refusal can only come from the
+			// session limit and not from a second socket for a page that already has one.
+			TestServer.Socket second = server.connect(server.get(Live.class).body());
 			assertEquals("closed 1008", second.next());
 			// Waits before the next attempt so the refusal of the second socket has been handled
 			// when the third connects.
 			Thread.sleep(300);
-			assertEquals("closed 1008", server.connect(page).next(), "a refused socket frees no slot");
+			assertEquals("closed 1008", server.connect(server.get(Live.class).body()).next(), "a refused socket frees no slot");
+			// The refusals leave the socket that holds the slot working.
+			assertNothingBefore(first, "still");
 			// Closing the first socket and waiting lets its disconnect run, after which a fresh
-			// page's socket is accepted.
+			// page's socket is accepted and handles events.
 			first.ws.sendClose(1000, "done").get();
 			Thread.sleep(300);
 			TestServer.Socket third = server.connect(server.get(Live.class).body());
 			assertTrue(third.next().contains("\"cmd\":\"js\""));
+			assertNothingBefore(third, "fresh");
 		}
 	}
 
@@ -141,9 +169,11 @@
 		try (TestServer server = new TestServer("", Live.Servlet.class)) {
 			server.get(Live.class);
 			// A handshake with a disallowed Origin header fails, so the future in connect throws,
-			// while the allowed origin connects.
+			// while the allowed origin connects and is answered like any socket for an unknown page.
 			assertThrows(Exception.class, () -> server.connect("/oorianws/x", "http://evil.test"));
-			server.connect("/oorianws/x", "http://good.test");
+			TestServer.Socket allowed = server.connect("/oorianws/x", "http://good.test");
+			allowed.send("{\"event\":\"click\",\"id\":\"go\"}");
+			assertEquals("{\"cmd\":\"dead\"}", allowed.next(), "the allowed handshake reaches the endpoint");
 		}
 	}
 }
